When the advertising ID is read while Google Play services is briefly unreachable, the read fails with an IOException. The service logs it and gives up, so app config and the analytics user property get nothing until something asks for a refresh again. A single short connection problem should not cost the whole refresh. Please have the service try the read again a small, bounded number of times, with growing pauses, and stop early when the job is stopped. Failures that waiting cannot fix should still be logged straight away, and nothing should be thrown to callers.

The service has one job: read the advertising ID from Google Play services and hand it to app config and analytics. Today refreshAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo exactly once, after isGooglePlayServicesAvailable has returned ConnectionResult.SUCCESS. Anything the call throws goes to the catch for Exception at the end of the method, which logs it. The refresh is then over, and the lines that use the result are never reached.

That is too strict for one kind of failure. getAdvertisingIdInfo declares IOException for a connection problem with Google Play services, and such a problem can pass within seconds. The availability check does not protect against it, because it tells me that the services are installed and usable, not that the next connection will succeed. AdvertisementInitializer calls askRefresh(context), which is probably a step of app start-up, so a failed read may well go unrepaired until the next launch.

The other checked exceptions of that call are different. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe a device where the services are missing or need action from the user, and a few seconds of waiting changes neither. I therefore repeat the read only for IOException. Every other exception leaves the new fetchAdvertisingIdInfo at once and reaches the same catch as today, so it is logged without any delay.

I considered enqueueing the refresh intent again after a failure, since askRefresh already does that work. However, enqueueWork takes no delay, so the second attempt could run almost immediately, and the attempt count would have to travel in the intent. Waiting inside the handler is simpler. JobIntentService runs onHandleWork on a background thread, so a short Thread.sleep does not block the UI. The cost is that any other refresh intent in the queue waits a little longer, which is acceptable with a small limit.

The limit is three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. Suppose the first read throws an IOException and the next one would return an ID of "abc-123". Under the present code the exception is logged and the ID is never read. With the change the service sleeps for 2000 ms, reads again, and info?.id is "abc-123", so the rest of the method continues as after a normal read. If all three reads throw an IOException, the pauses add up to 6000 ms, the third exception reaches the catch, and it is logged once.

The job can also be stopped by the system while the service is waiting. JobIntentService exposes this through isStopped, so I check it both before and after the sleep. When the job is stopped, fetchAdvertisingIdInfo rethrows the IOException it has just caught. I prefer that to returning null, because info?.id already treats a null result as an answer without an ID, and the comment below that line says that the user property is then set with null. A stopped job has no answer at all, so it must not look like one. Thread.sleep can throw InterruptedException as well; in that case I restore the interrupt flag and give up in the same way.

Only the read is repeated. The lines that store the ID and set the user property stay outside the loop, so they run at most once per refresh. An exception from one of them does not cause another read either, because the handler for IOException surrounds only the call to getAdvertisingIdInfo. I do not log the earlier failures when a later attempt succeeds, since the refresh has then done what was asked. A caller of askRefresh sees no difference in signature or exceptions; the only effect it could notice is that a failing refresh may take about six seconds longer to finish.

The header comment needs a small correction too. It says that failures when fetching are logged, which would now be incomplete, because an IOException that is followed by a successful read is not logged. I extend it to say that such a fetch is tried again first and that the final failure is logged. The java.io.IOException import is the only new import, and the two numbers become private constants in the companion object, so the policy can be read in one place.

A test should pin down four cases. One IOException followed by a result must publish that result once. Three IOExceptions must give exactly three reads, one logged error and nothing published. A GooglePlayServicesNotAvailableException must give one read and no pause. A job that is stopped during the first pause must give no second read and must leave the user property untouched. Since getAdvertisingIdInfo is static, the tests will need a static mock or a shadow for it, and the pauses are real time unless the sleep is shadowed as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's advertising ID from Google Play services and stores it in app config and as
  * an analytics user property. askRefresh enqueues an intent with action refresh; onCreate injects
- * the fields before onHandleWork dispatches that action to refreshAdvertisingId. Failures when
- * enqueueing or fetching are logged, not thrown.
+ * the fields before onHandleWork dispatches that action to refreshAdvertisingId. A fetch that fails
+ * with an IOException is tried again a few times, with growing pauses. Failures when enqueueing,
+ * and the failure that finally ends a fetch, are logged, not thrown.
  */
 package com.miralio.android.pa.service
 
@@ -22,6 +23,8 @@
 
 import dagger.android.AndroidInjection
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class AdvertisementIDRefreshService : JobIntentServiceX() {
@@ -35,6 +38,12 @@
     private val logger = Logger.get(this)
 
     companion object {
+        // Upper limit for reads of the advertising ID in one refresh, the first one included.
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles before each further one.
+        private const val INITIAL_RETRY_DELAY_MS = 2000L
+
         fun askRefresh(context: Context) {
             try {
                 val intent = Intent()
@@ -68,7 +77,7 @@
             if (GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(applicationContext) == ConnectionResult.SUCCESS
             ) {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(this)
+                val info = fetchAdvertisingIdInfo()
                 val advertisingId = info?.id
                 // A null id leaves the stored config value unchanged, while the user property
                 // below is still set, with null.
@@ -82,4 +91,38 @@
             logger.error(exception)
         }
     }
+
+    // Only an IOException is worth another attempt: it means that the connection to Google Play
+    // services failed. Other exceptions need action on the device and leave this method at once.
+    private fun fetchAdvertisingIdInfo(): AdvertisingIdClient.Info? {
+        var delayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(this)
+            } catch (exception: IOException) {
+                // Rethrow instead of returning null, which would count as an answer without an id.
+                if (!waitForRetry(delayMs)) {
+                    throw exception
+                }
+                delayMs *= 2
+            }
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return AdvertisingIdClient.getAdvertisingIdInfo(this)
+    }
+
+    // Blocks the worker thread for delayMs. Returns false when the job has been stopped or the
+    // thread interrupted, so that no further attempt should be made.
+    private fun waitForRetry(delayMs: Long): Boolean {
+        if (isStopped) {
+            return false
+        }
+        return try {
+            Thread.sleep(delayMs)
+            !isStopped
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
